The refresh test covers only a single long pull that ends in a reload. Two behaviours users rely on are never checked. A short, accidental tug on the page should spring back without reloading the chat. After a reload finishes, pulling down again should reload once more, so refresh is not a one-shot. The drag and spinner steps are also written inline, so adding cases means copying a dozen lines each time. The suite should cover both behaviours without duplicating the touch and drawing steps.

Right now `pullDownReloadsUntilPageFinished` does everything inline. It turns on real draw traversals and launches the activity. It dispatches an `ACTION_DOWN` at y=10, a run of `ACTION_MOVE` events from y=60 in 50-pixel steps while `y <= 1000`, and an `ACTION_UP` at y=1000. It then builds a canvas and runs ten rounds of idling the main looper by 100 ms and drawing the layout. Only after that does it check that `getReloadInvocations()` is 1, that the layout is refreshing, and that calling the client's `onPageFinished` with `CHAT_URL` clears the spinner.

That is one path through the pull-to-refresh feature. It says nothing about the negative case. A pull that stays short should not count as a refresh, and the test cannot tell a listener wired to "any drag" apart from one that respects the layout's trigger distance. It also says nothing about repetition. If the activity left the layout stuck, or reloaded only once, the current test would still pass.

I don't want to copy the drag loop and the canvas loop into two more tests. Each copy is about a dozen lines of touch plumbing, and the interesting part of each test would disappear under it. So I am pulling out three private helpers.

`launchForPull` turns on real draw traversals, keeping the existing comment about why, and returns the WebView from `launch()`. `drag(layout, endY)` sends the down at y=10, moves at 60, 110 and so on while `y <= endY`, and the up at `endY`. `animateSpinner(layout)` holds the ten rounds of idling and drawing on a canvas sized to the layout.

The existing test then uses these helpers. It keeps the same `@GraphicsMode(NATIVE)` annotation, the same assertions and the same comment about invoking the client callback directly.

The drag helper has to reproduce the current gesture exactly for `endY` of 1000. The loop condition stays `y <= endY` with a start of 60 and a step of 50. The moves therefore land on 60, 110, … 960: 60 + 50 × 18 is 960, and the next step, 1010, fails the bound. The release still happens at 1000. That is the same sequence of events as today, so the existing test's behaviour does not change. I keep the event coordinates and the zero times in `MotionEvent.obtain` as they are.

For the short pull I call `drag(layout, 110)`. That gives a down at 10, moves at 60 and 110, and an up at 110. The raw distance is 100 pixels. The layout probably subtracts its touch slop and scales the remainder by its drag rate before comparing against the trigger distance, so the effective overscroll ends up well below it. The layout should then animate the spinner back instead of calling the listener.

The long pull, by contrast, covers 990 raw pixels, and the existing assertion already shows that this is enough. I still run `animateSpinner` in the short case. Without it the test would only prove that nothing happened in the first instant. With it, the test gives the spinner's drawn animation the same second it gets in the long case. It then asserts zero reload invocations and that `isRefreshing()` is false.

The repeat test does one full cycle: a long drag, `animateSpinner`, then `onPageFinished` with `CHAT_URL`. It then calls `animateSpinner` again so the scale-down animation that follows `setRefreshing(false)` can finish and the layout can reset. Without that pause, a second down event could land while the spinner is still returning to start, and the outcome would depend on animation timing rather than on the activity.

After that it drags to 1000 again, animates, and asserts that `getReloadInvocations()` is 2 and the layout is refreshing. The count of 2 rests on what the existing test already pins down: the initial `loadUrl` from `onCreate` is not a reload, since one pull yields exactly 1.

I considered parameterising the existing test over pull lengths instead. The short and long cases assert opposite things, though, and the repeat case has a different shape altogether. Separate named tests read better and fail with clearer names. I also considered making `drag` take a step size. Every case here works with the 50-pixel step, so that would be a parameter nobody varies.

Both new tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, just like the existing one. The bitmap-backed canvas and the real draw traversals are what let the spinner animation advance. The helpers are static apart from `launchForPull`, which needs the instance's `app` through `launch()`. No new imports are needed: `Canvas`, `Bitmap`, `ShadowLooper`, `ShadowView` and `MotionEvent` are all already imported and used the same way.

The file's header comment describes what the suite covers, so it should also mention that a short pull springs back without reloading and that a pull after the page finishes reloads again. The comment that described the drag steps inline moves onto the helper, and the one about the ten drawing rounds moves onto `animateSpinner`. Both say what their code actually does.

@@ -3,7 +3,8 @@
  * app's launcher intent, confirms that it targets MainActivity and builds the activity through its
  * lifecycle. The tests then inspect the inflated view tree and the shadow WebView. They cover the
  * binding's inflate and bind paths, the initial load and settings, and the refresh cycle from a
- * simulated drag through reload to the finished-page callback.
+ * simulated drag through reload to the finished-page callback. They also check that a short pull
+ * springs back without reloading and that a pull after the page has finished reloads again.
  */
 package ru.zalnera;
 
@@ -51,6 +52,32 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private WebView launchForPull() {
+        // The refresh listener waits for the spinner's drawn animation
+        ShadowView.setUseRealDrawTraversals(true);
+        return launch().findViewById(R.id.webview);
+    }
+
+    // Drags from y=10 down in 50-pixel steps (60, 110, …) while the step does not pass endY, then
+    // releases at endY.
+    private static void drag(SwipeRefreshLayout layout, int endY) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int y = 60; y <= endY; y += 50) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, endY, 0));
+    }
+
+    // Each of the ten rounds advances the main looper by 100 ms and then draws, one second in all,
+    // so the spinner animation can progress and finish.
+    private static void animateSpinner(SwipeRefreshLayout layout) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, MILLISECONDS);
+            layout.draw(canvas);
+        }
+    }
+
     @Test
     public void bindingInflatesIntoParentOnceOrFailsWithoutWebview() {
         FrameLayout parent = new FrameLayout(app);
@@ -80,24 +107,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pullDownReloadsUntilPageFinished() {
-        // The refresh listener waits for the spinner's drawn animation
-        ShadowView.setUseRealDrawTraversals(true);
-        WebView webView = launch().findViewById(R.id.webview);
+        WebView webView = launchForPull();
         SwipeRefreshLayout layout = (SwipeRefreshLayout) webView.getParent();
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        // Drags from y=10 down in 50-pixel steps (60, 110, … 960), a pull long enough to start a
-        // refresh when released.
-        for (int y = 60; y <= 1000; y += 50) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 1000, 0));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888));
-        // Each of the ten rounds advances the main looper by 100 ms and then draws, one second in
-        // all, so the spinner animation can progress and finish.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(100, MILLISECONDS);
-            layout.draw(canvas);
-        }
+        // Moves stop at y=960 and the release is at y=1000, a pull long enough to start a refresh.
+        drag(layout, 1000);
+        animateSpinner(layout);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertTrue(layout.isRefreshing());
         // Invokes the activity's own client callback directly with the chat URL, which is the path
@@ -105,4 +119,32 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, MainActivity.CHAT_URL);
         assertFalse(layout.isRefreshing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shortPullSpringsBackWithoutReload() {
+        WebView webView = launchForPull();
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) webView.getParent();
+        // Two moves, to y=60 and y=110, stay well short of the layout's trigger distance.
+        drag(layout, 110);
+        animateSpinner(layout);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pullDownAfterPageFinishedReloadsAgain() {
+        WebView webView = launchForPull();
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) webView.getParent();
+        drag(layout, 1000);
+        animateSpinner(layout);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, MainActivity.CHAT_URL);
+        // Lets the spinner shrink away and reset before the second pull starts.
+        animateSpinner(layout);
+        drag(layout, 1000);
+        animateSpinner(layout);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertTrue(layout.isRefreshing());
+    }
 }
